The favorites screen's code is harder to follow than its job needs. The code that fills the list sits two anonymous Runnables deep inside onViewCreated. It also looks up the empty-animation view separately in each branch. The tap handler builds the player intent and records the last-watched channel in one run of statements. I want the screen reorganised so the list-binding step, the intent building and the last-watched bookkeeping each read on their own. User-visible behaviour must not change at all: the same views toggle under the same conditions, and the same extra key, ordering and context check apply on tap.

Today onViewCreated starts a background thread. That thread returns early if the fragment has no context, if Utils.isInternetAvailable() is false, or if getActivity() is null. Otherwise it posts a second anonymous Runnable to the UI thread. The whole job of the screen lives inside that inner Runnable, indented six levels deep. It finds rec_list, gives it a LinearLayoutManager and fetches Utils.getFavorites(). Then it either installs a TVAdapter and hides emptyanim, or shows emptyanim and hides the list. It also calls view.findViewById(R.id.emptyanim) once in each branch and has to write FavoritesFragment.this to reach the listener. The logic is simple, but the nesting hides it.

The two early returns at the top of the thread each take three lines for what is one condition: "no context or no internet, give up". They can become a single condition joined with ||. Short-circuit evaluation keeps the order intact. When getContext() is null, isInternetAvailable() is never called, just as now. The separate activity null check stays where it is, with its comment, because it guards a later moment: the fragment may detach while the probe runs.

I move the body of the inner Runnable into a private method, showFavorites(View view), with a short javadoc saying it must run on the UI thread. The posted Runnable then just calls showFavorites(view). Inside the method, both rec_list and emptyanim are looked up once at the top, and the branches work on local variables. Looking emptyanim up earlier than before changes nothing, since findViewById has no side effects. Outside a nested anonymous class, `this` already refers to the fragment, so the listener argument becomes plain `this`. I also tidy the odd double space in the condition. I keep items.size() > 0 rather than switching to isEmpty(), so the comparison reads exactly as it did.

One thing I deliberately do not touch is the visibility asymmetry. The list branch hides emptyanim but never sets rec_list to VISIBLE; it relies on the layout's default. Adding an explicit VISIBLE would look like a natural cleanup, but it is a behaviour change and not a refactor. The existing comment about each branch hiding the other view is still true of the new method, so it moves along with the code.

Two examples show the list logic is unchanged. With three saved favorites and HomeFragment.hideNow false, both the old and new code install a TVAdapter over those three items and set emptyanim to GONE. rec_list keeps whatever visibility the layout gave it. With zero favorites, or with hideNow true and any number of favorites, both versions set emptyanim to VISIBLE and rec_list to GONE, and no adapter is assigned to tvAdapter.

onClickTV mixes two concerns. First it builds an Intent for ExoPlayerActivity carrying the channel as a parcelable under "CHANNEL_DETAILS". Then it stores the channel as last watched, wrapped in a one-element ArrayList, but only when getContext() is non-null. Last it starts the activity. I split this into playerIntentFor(M3UItem) and rememberLastWatched(M3UItem), so that onClickTV reads as three intent-level statements. The key string moves into a private constant, EXTRA_CHANNEL_DETAILS. The value stays character for character, because ExoPlayerActivity reads the extra under that key.

Ordering in onClickTV needs care. The present code constructs the Intent with getActivity() before touching setLastTV. If getActivity() were null, constructing the Intent would fail before the last-watched list is written. So onClickTV still builds the intent first, then remembers the channel, then starts the activity. In the same spirit I keep Bundle.putParcelable plus putExtras rather than switching to Intent.putExtra. If M3UItem also implements Serializable, putExtra would become an ambiguous overload. The Bundle route yields the same extras either way.

rememberLastWatched keeps the exact guard, now written as an early return when getContext() is null. It still builds an ArrayList rather than something like Collections.singletonList. Utils.setLastTV may probably keep or mutate the list it receives, and an immutable list could break that. The comment explaining the one-element wrapping and the skip without a context moves into the helper's javadoc, where it stays accurate. The helpers go after onError, at the end of the class, so the interface methods stay together.

None of the names other code relies on change. MainActivity only constructs the fragment with its no-argument constructor, and onClickTV and onError keep their signatures from Interfaces.onClickTvListener. All new members are private. No imports are added or dropped: Bundle, Intent, Activity and ArrayList are all still used.

A test for this should pin down the two visibility outcomes above for a non-empty and an empty favorites list, and the hideNow override. For a tap, it should check that the started intent targets ExoPlayerActivity, that the "CHANNEL_DETAILS" extra holds the tapped item, and that setLastTV receives a one-element list containing that item when the fragment is attached.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment implements Interfaces.onClickTvListener {
+    private static final String EXTRA_CHANNEL_DETAILS = "CHANNEL_DETAILS";
+
     private TVAdapter tvAdapter;
 
 
@@ -47,10 +49,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-                if (!Utils.isInternetAvailable()) {
+                if (getContext() == null || !Utils.isInternetAvailable()) {
                     return;
                 }
                 // Or detached while the probe ran.
@@ -61,46 +60,42 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView recyclerView = view.findViewById(R.id.rec_list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        ArrayList<M3UItem> items = Utils.getFavorites();
-
-                        // Each branch hides the other view, so the list and the empty animation
-                        // are never visible together once this has run.
-                        if (items.size() > 0  && !HomeFragment.hideNow) {
-                            // Passing this fragment as the listener sends row taps to onClickTV
-                            // below.
-                            tvAdapter = new TVAdapter(getActivity(), items, FavoritesFragment.this);
-                            recyclerView.setAdapter(tvAdapter);
-                            view.findViewById(R.id.emptyanim).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.emptyanim).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        }
+                        showFavorites(view);
                     }
                 });
             }
         }).start();
+    }
 
+    /**
+     * Binds the saved favorites to the list, or shows the empty animation when there is nothing
+     * to list. Must run on the UI thread.
+     */
+    private void showFavorites(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.rec_list);
+        View emptyAnim = view.findViewById(R.id.emptyanim);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        ArrayList<M3UItem> items = Utils.getFavorites();
+
+        // Each branch hides the other view, so the list and the empty animation
+        // are never visible together once this has run.
+        if (items.size() > 0 && !HomeFragment.hideNow) {
+            // Passing this fragment as the listener sends row taps to onClickTV below.
+            tvAdapter = new TVAdapter(getActivity(), items, this);
+            recyclerView.setAdapter(tvAdapter);
+            emptyAnim.setVisibility(View.GONE);
+        } else {
+            emptyAnim.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onClickTV(M3UItem m3UItem) {
-        Intent i = new Intent(getActivity(), ExoPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CHANNEL_DETAILS", m3UItem);
-        i.putExtras(bundle);
-        if (getContext() != null) {
-            // Utils.setLastTV takes a list, so the single tapped channel is wrapped in a
-            // one-element list. This is skipped when the fragment has no context.
-            ArrayList<M3UItem> items = new ArrayList<>();
-            items.add(m3UItem);
-            Utils.setLastTV(items);
-        }
+        Intent i = playerIntentFor(m3UItem);
+        rememberLastWatched(m3UItem);
         startActivity(i);
     }
 
@@ -113,5 +108,27 @@
 
     }
 
+    private Intent playerIntentFor(M3UItem m3UItem) {
+        Intent i = new Intent(getActivity(), ExoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CHANNEL_DETAILS, m3UItem);
+        i.putExtras(bundle);
+        return i;
+    }
+
+    /**
+     * Stores the channel as the last one watched. Utils.setLastTV takes a list, so the single
+     * tapped channel is wrapped in a one-element list. This is skipped when the fragment has no
+     * context.
+     */
+    private void rememberLastWatched(M3UItem m3UItem) {
+        if (getContext() == null) {
+            return;
+        }
+        ArrayList<M3UItem> items = new ArrayList<>();
+        items.add(m3UItem);
+        Utils.setLastTV(items);
+    }
+
 
 }
